Looking up roles on a ContentObject whose role list is null throws a NullPointerException, while the same lookup on a content object link simply finds nothing. Lookups on a ContentObject should treat a missing role list as "no roles", matching the link lookups, so that checks like hasContentRole answer false instead of crashing.

Today findContentRoles, findContentRole and getContentRole all start with co.getContentroles().stream(). hasContentRole goes through findContentRole, so it streams the list the same way. If the object has no role list and the getter returns null, every one of these calls throws a NullPointerException. The link variant, findContentObjectLinkContentRole, already checks for null and returns Optional.empty(). Its comment even points out that the ContentObject lookups skip this check. That mismatch is the bug. Whether an object "has" a role should not depend on whether its list was ever initialised. The experience model probably asks hasContentRole for several role classes while it is being set up, so a bare object without roles can currently crash that setup.

I could put the same ternary into each of the three methods, but that would copy the null check three times, and the next lookup added here would likely miss it. A small private helper that turns the role list into a stream, with a null list giving Stream.empty(), keeps the three lookups identical apart from their terminal operation. It takes a Collection<ContentRole>, which fits the getter's return type, probably a List<ContentRole>, and keeps the element type as ContentRole. That way findFirst still yields Optional<ContentRole> and the public signatures stay as they are. The link method keeps its own check, which already behaves correctly. Only its comment changes, because the remark about the object lookups lacking the check becomes false.

Take a ContentObject whose getContentroles() returns null. Today hasContentRole(co, Quest.class) throws a NullPointerException. After the fix it returns false, findContentRoles returns an empty list and getContentRole returns null. An object with a non-null list that holds a matching role gives the same first match as before, since filtering and ordering do not change. A test should cover the null list for all four ContentObject lookups. It should also check that a populated list still returns the first matching role, including a subclass of the requested class.

@@ -5,9 +5,11 @@
  */
 package com.brirobex.jimbo_experience_engine.utils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import nl.solleria.jimbo.objects.content_objects_model.BaseContentObjectLink;
 import nl.solleria.jimbo.objects.content_objects_model.ContentObject;
@@ -15,13 +17,13 @@
 
 public class ContentRoleHelper {
     public static List<ContentRole> findContentRoles(ContentObject co, Class<? extends ContentRole> roleClass) {
-        return co.getContentroles().stream()
+        return streamContentRoles(co.getContentroles())
                 .filter(roleClass::isInstance)
                 .collect(Collectors.toList());
     }
 
     public static Optional<ContentRole> findContentRole(ContentObject co, Class<? extends ContentRole> roleClass) {
-        return co.getContentroles().stream()
+        return streamContentRoles(co.getContentroles())
                 .filter(roleClass::isInstance)
                 .findFirst();
     }
@@ -31,7 +33,7 @@
      * no role matches.
      */
     public static ContentRole getContentRole(ContentObject co, Class<? extends ContentRole> roleClass) {
-        Optional<ContentRole> result = co.getContentroles().stream()
+        Optional<ContentRole> result = streamContentRoles(co.getContentroles())
                 .filter(roleClass::isInstance)
                 .findFirst();
 
@@ -43,8 +45,15 @@
     }
 
     /**
-     * A link whose role list is null is treated as having no roles and yields an empty Optional;
-     * the ContentObject lookups above stream the list without this check.
+     * Streams the given role list, treating a null list as having no roles.
+     */
+    private static Stream<ContentRole> streamContentRoles(Collection<ContentRole> roles) {
+        return roles != null ? roles.stream() : Stream.empty();
+    }
+
+    /**
+     * A link whose role list is null is treated as having no roles and yields an empty Optional,
+     * the same way the ContentObject lookups above treat an object without a role list.
      */
     public static Optional<ContentRole> findContentObjectLinkContentRole(BaseContentObjectLink col, Class<? extends ContentRole> roleClass) {
         return col.getContentroles() != null
